The registration screen repeats the same small routines in several places. The code-button reset (spinner hidden, label shown, button enabled) is written out twice. The enable/disable pair is written again in the start callback and in both countdown callbacks. The "close the dialog and show the server's reason or the bad-network text" failure handling is copied into all three response branches. The dialog-showing code appears twice as well.

These copies have to be kept in step by hand, which makes changes to the code button or the failure toast easy to get wrong. The screen should behave exactly as it does today, with each of these routines written once.

The screen has three request paths, each tagged by reqCode: the SMS code request, registration, and the follow-up login. Their callbacks share a handful of UI chores, and each chore is spelled out wherever it is needed.

The clearest case is the code button. onReqStart for REQ_VIRIFY_CODE shows pbar_loading, hides tv_btn_get_verify_code, and disables rl_btn_get_verify_code with both setEnabled(false) and setClickable(false). onResponse for the same tag does the exact mirror image. onErrorResponse repeats that mirror image again. MyCountDown's onTick and onFinish carry the enable/clickable pair a fourth and fifth time.

The failure path is the second copy-paste. In each of the three onResponse branches, a non-zero "error" leads to the same three statements. The first two are the null-and-showing check on mProgressDialog followed by dismiss(). The third is a toast of the "reason" field, or of the bad_network string when there is no reason. Only the code branch carries a comment explaining the fallback.

The third copy is smaller. The login success path and onErrorResponse use the same dismiss guard. onReqStart sets a message and shows the dialog if it is not already showing, written out separately for register and for login.

I plan to give each chore a private method on the activity:
- setVerifyCodeBtnEnabled(boolean) for the enabled/clickable pair.
- showVerifyCodeLoading(boolean) for the spinner/label swap plus the lock.
- showProgressDialog(int) taking a string resource.
- dismissProgressDialog() for the guarded dismiss.
- showFailure(JSONObject) for dismiss-then-toast.

showFailure throws JSONException, as getString does today. Every call site already sits inside the existing try/catch, so nothing escapes that did not before.

MyCountDown is a non-static inner class, so it can call setVerifyCodeBtnEnabled directly. That removes the last copies of the pair without touching how the timer is built or started.

I considered one method that takes reqCode and does everything per request. I rejected it because the branches differ in real ways. The code branch compares "error" as a string and checks for "20003". The register branch deliberately leaves the dialog up and calls handleLogin. The login branch persists the user. Folding those into one switch would hide the differences rather than clarify them.

I also considered a single setCodeButtonState that takes three separate visibility and enable values. That is more general than the code needs. Every caller either fully locks or fully restores, so one boolean is enough, and showVerifyCodeLoading(true/false) reads like what happens on screen.

Order and behaviour must not move. In onErrorResponse the dialog is dismissed first, then the button is restored. The new body calls dismissProgressDialog() and then showVerifyCodeLoading(false), so the order holds. Inside showVerifyCodeLoading, the pbar visibility is set before the label and then the enable pair, matching today's order. onReqStart for register still overwrites the message and only calls show() when the dialog is not already showing. That matters because the login start callback fires while the register dialog is still up. The dismiss guard keeps its null check, since the failure path in the code branch may run when no dialog was ever shown; isShowing() is then simply false, as now.

Two example inputs, assuming a REQ_VIRIFY_CODE response. First, {"error":"5","reason":"bad number"}: today the button is re-enabled, the dialog is dismissed if showing, and the toast reads "bad number". After the change, showVerifyCodeLoading(false) re-enables the button and showFailure(response) produces the same dismiss and the same "bad number" toast.

Second, a REQ_LOGIN response of {"error":3} without "reason": today the dialog closes and the toast shows the bad_network text. With the new lines, showFailure takes the has("reason") false arm and toasts the same text. A success such as {"error":0,"result":{...}} still dismisses the dialog first via dismissProgressDialog() before parsing the user, as before.

For the countdown, a tick at 45300 ms left still shows 45 in the label, sets the grey colour, then locks the button through setVerifyCodeBtnEnabled(false). onFinish still restores the resend label and purple colour before unlocking. The comments that describe these behaviours stay true. The one comment in the code branch about the bad_network fallback moves onto showFailure, since that is now where the fallback lives.

To pin this down, a test would drive onReqStart, onResponse and onErrorResponse with each reqCode. For the code tag it would assert pbar_loading, tv_btn_get_verify_code and rl_btn_get_verify_code states. For each branch it would assert that failures close the dialog and toast either the reason or the bad_network text. It would also check that a successful register response leaves the dialog showing until the login callbacks run.

@@ -249,19 +249,11 @@
         // button. Register and login share the progress dialog with different messages, and
         // because login follows register directly, the dialog stays up across both.
         if (reqCode == REQ_VIRIFY_CODE) {
-            pbar_loading.setVisibility(View.VISIBLE);
-            tv_btn_get_verify_code.setVisibility(View.GONE);
-
-            rl_btn_get_verify_code.setEnabled(false);
-            rl_btn_get_verify_code.setClickable(false);
+            showVerifyCodeLoading(true);
         } else if (reqCode == REQ_REGISTER) {
-            mProgressDialog.setMessage(getText(R.string.regist_loading).toString());
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
+            showProgressDialog(R.string.regist_loading);
         } else if (reqCode == REQ_LOGIN) {
-            mProgressDialog.setMessage(getText(R.string.regist_and_login_loading).toString());
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
+            showProgressDialog(R.string.regist_and_login_loading);
         }
     }
 
@@ -270,10 +262,7 @@
         // The button is re-enabled whatever the result; on success the countdown's first tick
         // locks it again.
         if (reqCode == REQ_VIRIFY_CODE) {
-            pbar_loading.setVisibility(View.GONE);
-            tv_btn_get_verify_code.setVisibility(View.VISIBLE);
-            rl_btn_get_verify_code.setEnabled(true);
-            rl_btn_get_verify_code.setClickable(true);
+            showVerifyCodeLoading(false);
 
             try {
                 if (response.has("error")) {
@@ -314,11 +303,7 @@
                                 .create()
                                 .show();
                     } else {
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                        // Falls back to the bad_network text when the response carries no
-                        // "reason".
-                        mToast.toastMsg(response.has("reason") ? response.getString("reason").toString() : getText(R.string.bad_network).toString());
+                        showFailure(response);
                     }
                 }
             } catch (JSONException e) {
@@ -336,9 +321,7 @@
                         handleLogin();
 
                     } else {
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                        mToast.toastMsg(response.has("reason") ? response.getString("reason").toString() : getText(R.string.bad_network).toString());
+                        showFailure(response);
                     }
                 }
             } catch (JSONException e) {
@@ -350,8 +333,7 @@
                 if (response.has("error")) {
                     if (response.getInt("error") == 0) {
 
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
+                        dismissProgressDialog();
 
                         // The "result" object is mapped onto User and stored only if it does not
                         // already exist; a SQLException is only logged, and login still goes on.
@@ -384,9 +366,7 @@
                         finish();
 
                     } else {
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                        mToast.toastMsg(response.has("reason") ? response.getString("reason").toString() : getText(R.string.bad_network).toString());
+                        showFailure(response);
                     }
                 }
             } catch (JSONException e) {
@@ -399,12 +379,8 @@
     public void onErrorResponse(VolleyError error) {
         // Resets both the dialog and the code button whichever request failed, since reqCode is
         // not checked here.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
-        pbar_loading.setVisibility(View.GONE);
-        tv_btn_get_verify_code.setVisibility(View.VISIBLE);
-        rl_btn_get_verify_code.setEnabled(true);
-        rl_btn_get_verify_code.setClickable(true);
+        dismissProgressDialog();
+        showVerifyCodeLoading(false);
         mToast.toastMsg(getText(R.string.server_error).toString());
     }
 
@@ -413,6 +389,44 @@
         // Uses the number and password hash saved by handleRegister plus the device id read in
         // initData.
         ApiClient.login(mTelNum, mEncodedPwd, mMobileIMEI, mContext.getPackageName(), VersionUtils.getVersionNameStr(), platform);
+    }
+
+    /**
+     * Locks or unlocks the code button; used by the request callbacks and by MyCountDown.
+     */
+    private void setVerifyCodeBtnEnabled(boolean enabled) {
+        rl_btn_get_verify_code.setEnabled(enabled);
+        rl_btn_get_verify_code.setClickable(enabled);
+    }
+
+    /**
+     * Swaps the button label for the inline spinner while a code request runs, and locks the
+     * button for that time.
+     */
+    private void showVerifyCodeLoading(boolean loading) {
+        pbar_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_btn_get_verify_code.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setVerifyCodeBtnEnabled(!loading);
+    }
+
+    private void showProgressDialog(int msgResId) {
+        mProgressDialog.setMessage(getText(msgResId).toString());
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and shows the server's reason, falling back to the bad_network text when
+     * the response carries no "reason".
+     */
+    private void showFailure(JSONObject response) throws JSONException {
+        dismissProgressDialog();
+        mToast.toastMsg(response.has("reason") ? response.getString("reason").toString() : getText(R.string.bad_network).toString());
     }
 
     @Override
@@ -452,16 +466,14 @@
         public void onTick(long millisUntilFinished) {
             tv_btn_get_verify_code.setText(String.format(getText(R.string.resend_with_time).toString(), millisUntilFinished / 1000));
             tv_btn_get_verify_code.setTextColor(getResources().getColor(R.color.skin_main_txt_clr_light_grey));
-            rl_btn_get_verify_code.setEnabled(false);
-            rl_btn_get_verify_code.setClickable(false);
+            setVerifyCodeBtnEnabled(false);
         }
 
         @Override
         public void onFinish() {
             tv_btn_get_verify_code.setText(getText(R.string.resend));
             tv_btn_get_verify_code.setTextColor(getResources().getColor(R.color.skin_main_txt_clr_purple));
-            rl_btn_get_verify_code.setEnabled(true);
-            rl_btn_get_verify_code.setClickable(true);
+            setVerifyCodeBtnEnabled(true);
         }
     }
 }
